The clock checks checkClock1 to checkClock8 each spell out the same comparison in full: one reference reading, the same tests and the same three messages. A correction to the wording or to the way the clock is read has to be repeated eight times, and a missed copy would make checks that should agree drift apart. That logic should exist only once for these eight. Every method must keep its name and signature and print exactly what it prints today. The higher-numbered checks are out of scope for now. The file's opening comment must stay accurate.

Each of the checks from checkClock2 to checkClock8 takes a reference with System.currentTimeMillis(), then reads the clock again to see whether it has gone below that reference, and reads it once more to see whether it equals it. Depending on the outcome it prints the time travel line, the standstill line or the moving forward line. Nothing in any of these bodies depends on which numbered method it belongs to. Only the name differs, so the repetition carries no information.

The cost shows up when somebody wants to touch the logic. The comparison has a subtle point: the two tests do not share one second reading, each takes its own. Anyone who decides to alter that, or merely to reword a message, has to find every copy and treat it identically. The compiler gives no help, because a forgotten copy is still perfectly valid code that simply behaves differently from its neighbours.

I want a single private method to hold the comparison, called reportClockDirection, and the eight public methods to do nothing but call it. The fully commented version under checkClock1 is the natural one to keep. Its remarks about the reference reading sit right beside the statements they describe, so I leave that body where it stands, give it the new method's signature, and let checkClock1 become a caller like the rest.

The obvious alternative is to let checkClock2 and the others call checkClock1 directly, with no new method at all. I decide against it because these are public, non-final instance methods. A subclass that overrides checkClock1 would then silently change seven other checks as well, which does not happen today. A private method cannot be overridden, so each public check stays independently replaceable, exactly as it is now.

I make the shared method static, because it reads only the system clock and a local variable and touches nothing of the activity. The public checks stay instance methods, since turning them static would alter their declared shape for anyone overriding them. I also do not collapse the eight into one public method: other code may call any of the numbered names, and keeping them costs three short lines apiece.

I am tempted to take a single second reading and compare it twice, since that looks tidier, but it would change results. Take a reference of 1000 with later reads of 1000 and then 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 does not equal 1000, and the moving forward line is printed. With one shared second reading of 1000 the standstill line would appear instead. So the separate reads stay.

With the shared method in place that same sequence gives the same answer. checkClock5, say, calls reportClockDirection, which takes 1000 as its reference, sees 1000 and then 1001, and prints "Ok, time still moving forward". All the readings happen inside the shared method, after it has been entered, so the additional call does not fall between any two of them and cannot widen the window being measured.

A backward step is the other case worth tracing. With a reference of 1000 and a next read of 999, checkClock2 today finds 999 below 1000, prints "Time travelling, woo hoo!" and never performs the third read. After the change the call passes through to the shared comparison, the first test succeeds on the same values, and the same line comes out, again after only two reads. There is still exactly one printed line per call.

State is not a concern. The reference lives in a local variable, so every entry into the shared method gets its own. Two checks called one after the other, or from two threads at once, cannot see each other's reading, which is also how the separate copies behave. The comment on checkClock3 says it behaves exactly like checkClock1 and that the line depends only on reads made during the call; both statements remain right, and the first now holds by construction.

One comment does become false: the opening text of the file says that none of the helpers calls another. Once eight of them delegate, that has to be restated. I say there that the first eight clock comparisons share one private method, that otherwise no helper calls another, and I keep the conclusion that they can be invoked in any order or not at all. The claim just before it, about not sharing state, needs no change. The shared method also gets a short description naming which checks use it.

I stop at checkClock8 deliberately. The later checks are probably the same comparison again, but each has to be compared character by character before it is folded in, and a limited first step is easier to review. The shared method is private to the class and takes no arguments, so any further check that proves identical can adopt it with a one-line body. Until then the description's mention of numbers one to eight tells a reader where the boundary lies.

A test should capture System.out, call each of the eight methods on an instance, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between reads, and forcing an outcome would require an injectable clock that this work does not call for. A second useful case is a subclass that overrides checkClock1 with an empty body and confirms that checkClock2 still prints, which pins down the reason for choosing a private method.

@@ -4,8 +4,9 @@
  * static printers of a fixed greeting, methods that always end in an unchecked exception, methods
  * returning a fresh timestamp, methods that compare clock reads and print which way time moved,
  * and methods that spin a counter ten times. The class declares no fields, so no helper shares
- * state with another or with the lifecycle code. None calls another, so they can be invoked in any
- * order or not at all.
+ * state with another or with the lifecycle code. The first eight clock comparisons delegate to one
+ * private method. Otherwise no helper calls another, and all of them can be invoked in any order
+ * or not at all.
  */
 package shuffle.pretty.camera.ui.activity;
 
@@ -172,6 +173,14 @@
     }
 
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks numbered one to eight. Every clock read happens in here, so
+     * each call compares against its own reference reading.
+     */
+    private static void reportClockDirection() {
         // Takes the reference reading once. Each branch test below reads the clock again instead
         // of reusing a single second reading, so the two comparisons may see different values.
         long time = System.currentTimeMillis();
@@ -196,15 +205,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
@@ -236,27 +237,11 @@
      * made during this call.
      */
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure6() {
@@ -272,15 +257,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure7() {
@@ -308,15 +285,7 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure10() {
@@ -352,27 +321,11 @@
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {    // Checking for time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate10() {
